The thread factory accepts any integer as its mode, but only 0, 1 and 2 actually work. Any other value, such as 3 or -1, is silently accepted by the constructor and the factory looks fine. The first time an executor asks it for a thread, it fails with a ClassCastException deep inside thread creation. That failure is far from the code that chose the bad mode. An unsupported mode should be rejected immediately, with a clear message naming the value, and the valid modes should be documented. Modes 0, 1 and 2 must keep behaving exactly as they do now.

The constructor switches on `mode` with three arms. For case 1 and for the default arm it stores the prefix and a fresh `AtomicInteger(1)` in `delegateOrCounter`. For case 2 it stores `Executors.defaultThreadFactory()` instead. Mode 0 has no arm of its own and reaches the counter setup only through `default`. So does every other integer.

`newThread` switches on the same field. Cases 0 and 1 cast `delegateOrCounter` to `AtomicInteger` and build an "AdWorker(prefix) #n" name. Everything else falls into `default`, which casts `delegateOrCounter` to `ThreadFactory`.

The two switches disagree about what "default" means. In the constructor it means "counter". In `newThread` it means "delegate". Take a mode of 3. The constructor stores an `AtomicInteger`. Then `newThread` goes to its default branch and evaluates `((ThreadFactory) delegateOrCounter)`, which throws a ClassCastException. That happens on whichever thread first submits work to the executor, not where the factory was built. A mode of -1 fails the same way.

Compare the valid cases under the present code. `new NamedThreadFactory("ClientDefault", 0)` gives a first thread named "AdWorker(ClientDefault) #1". A factory in mode 2 with prefix "X" gives a thread named "X" wrapped in a `WrappedRunnable`. Only modes outside 0..2 are broken, and they are broken late.

The fix I want is to make each switch name exactly the modes it supports and treat anything else as an error. In the constructor I add an explicit `case 0:` that shares the counter setup with `case 1:`. Then I replace the default arm with `throw new IllegalArgumentException("Unknown NamedThreadFactory mode: " + mode)`. The final fields are left unassigned only on the throwing path, and the definite-assignment rules allow that.

I considered mapping unknown modes to one of the working behaviours, for example treating anything unrecognised as a counter factory in `newThread` too. That would hide the caller's mistake and give a thread name the caller never asked for. Failing at construction is the honest option, and it is cheap because it happens once.

In `newThread`, the current `default` becomes `case 2:` with its body unchanged. A new `default` throws `IllegalStateException` with the same message text. Since `mode` is final and the constructor now rejects bad values, this branch should never run. It is still needed, because without a default the method would not compile for lack of a return. An explicit throw also says more than a stray cast failure would. I leave the duplicated bodies of cases 0 and 1 alone, because merging them has nothing to do with validation.

After the change, `new NamedThreadFactory("Foo", 3)` throws IllegalArgumentException with the message "Unknown NamedThreadFactory mode: 3", right at construction. `new NamedThreadFactory("ClientDefault", 0)` still stores a counter starting at 1. Its first thread is still "AdWorker(ClientDefault) #1" and the second is "#2". The executors in the client code construct their factories with mode 0, so they keep working without any change. Mode 1 follows the identical path it followed before, and mode 2 still delegates and renames.

I also add a short Javadoc on the constructor. It lists what each mode produces and records the new exception, so a reader does not have to decode the switches to find the legal values.

A test should pin down four things. Modes 0 and 1 produce "AdWorker(p) #1" then "#2". Mode 2 produces a thread whose name equals the prefix. Modes 3 and -1 throw IllegalArgumentException from the constructor rather than anything from `newThread`. No other behaviour of the class moves.

@@ -9,9 +9,17 @@
     public final String namePrefix;
     public final Object delegateOrCounter;
 
+    /**
+     * Creates a factory for the given mode.
+     * Modes 0 and 1 name threads "AdWorker(prefix) #n" with a counter starting at 1;
+     * mode 2 delegates to the default thread factory and names every thread after the prefix.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public NamedThreadFactory(String namePrefix, int mode) {
         this.mode = mode;
         switch (mode) {
+            case 0:
             case 1:
                 this.namePrefix = namePrefix;
                 this.delegateOrCounter = new AtomicInteger(1);
@@ -21,9 +29,7 @@
                 this.namePrefix = namePrefix;
                 return;
             default:
-                this.namePrefix = namePrefix;
-                this.delegateOrCounter = new AtomicInteger(1);
-                return;
+                throw new IllegalArgumentException("Unknown NamedThreadFactory mode: " + mode);
         }
     }
 
@@ -49,13 +55,15 @@
                             .toString();
                     return new Thread(runnable, name);
                 }
-            default:
+            case 2:
                 {
                     WrappedRunnable wrapped = new WrappedRunnable(4, runnable);
                     Thread thread = ((ThreadFactory) delegateOrCounter).newThread(wrapped);
                     thread.setName(namePrefix);
                     return thread;
                 }
+            default:
+                throw new IllegalStateException("Unknown NamedThreadFactory mode: " + mode);
         }
     }
 }
